When the question list opens without a subject name, its title is always "错题本", even if it holds collected or noted questions. The title should then match the kind of list: "我的收藏" for collected questions and "我的笔记" for noted ones, so users know which list they are in.

onViewsBound takes the title from the "subjectName" extra, and when that is missing or empty it falls back to the literal "错题本". The fallback never looks at the "type" extra, although that extra decides which kind of list is opened. So an intent with type 102 and no subjectName shows "错题本" over collected questions, and type 103 does the same over noted questions. Only TYPE_WRONG, which is 101, has a fallback that fits.

I keep the subject name as the first choice and make only the fallback depend on the kind. Requiring every caller to pass a title would also work, but it would spread the same three texts over several launch sites, whereas this activity already owns the fallback. I read the kind from the intent inside onViewsBound, with TYPE_WRONG as the default, instead of using requestType. That field is probably filled in initView, and I do not want the title to rely on which of the two methods the base class runs first. The values 102 and 103 get names beside TYPE_WRONG so that the title choice reads clearly.

With type 102 and an empty subjectName, the present lines give "错题本" and the new ones give "我的收藏". With type 103 and no subjectName, the result changes from "错题本" to "我的笔记". With type 102 and subjectName "数学", both give "数学". An intent without a type, or with an unknown one such as 200, still falls back to "错题本".

QuestionBankFragment and MarketMockListActivity both open this screen through launch, whose signature stays as it is. Whether their bundles always carry a subjectName still has to be checked; if they do, their titles do not change. A test should pin down the fallback for 101, 102, 103 and a missing type, and also that a non-empty subjectName wins for type 102. NotesTest builds this activity too, so I should check whether it expects the old title for a list without a subject name.

@@ -40,6 +40,12 @@
          */
         const val TYPE_WRONG = 101
 
+        /** The list holds the papers of collected questions. */
+        const val TYPE_COLLECTED = 102
+
+        /** The list holds the papers of noted questions. */
+        const val TYPE_NOTED = 103
+
         @JvmStatic
         fun launch(activity: Activity, bundle: Bundle) {
             val intent = Intent(activity, WrongQuestionActivity::class.java)
@@ -71,8 +77,17 @@
     override fun isRegisterEventBus(): Boolean = true
 
     override fun onViewsBound() {
-        // A missing or empty subjectName falls back to "错题本".
-        setTitleText(intent.getStringExtra("subjectName")?.takeIf { it.isNotEmpty() } ?: "错题本")
+        // A missing or empty subjectName falls back to the title of the list kind. The kind is read
+        // from the intent, so the title does not depend on requestType being set already.
+        val type = intent.getIntExtra("type", TYPE_WRONG)
+        setTitleText(intent.getStringExtra("subjectName")?.takeIf { it.isNotEmpty() } ?: fallbackTitle(type))
+    }
+
+    /** An unknown type gets the title of the wrong questions. */
+    private fun fallbackTitle(type: Int): String = when (type) {
+        TYPE_COLLECTED -> "我的收藏"
+        TYPE_NOTED -> "我的笔记"
+        else -> "错题本"
     }
 
     override fun initView() {
